The message screen only looks at its request code when it is first created. If it is already running and another launch arrives for it, for example a request for the tabbed view while the box list is showing, the new request is ignored. The old screen stays and the intent still reports the old extras. On recreation from saved state, a fresh fragment is also installed over the one the system has just restored.

The screen on display should always match the latest request. Restoring the activity should keep what the user was looking at.

Right now the whole choice of screen happens inline in onCreate. It reads getIntent().getExtras() and falls back to REQUEST_MESSAGE_BOX when there are no extras or no request_code key. It then switches on the code, building either a MessageTabFragment or a MessageBoxFragment with the same args and handing it to replaceFragment. Nothing else in the class looks at the request code. Once the activity exists, every later launch that reaches this instance instead of creating a new one goes nowhere.

That situation is likely in this app. MessageDetailActivity opens this activity through the intent helper with removeTask() and no extras. MainFragment opens it with request_code set to REQUEST_MESSAGE_BOX. The test suite launches it with REQUEST_TAB. If removeTask() probably resolves to clear-top style flags, or the manifest marks the activity singleTop, Android delivers the intent to onNewIntent of the running instance. Whether that happens for this activity still has to be checked against the manifest and the helper. Either way, the activity should honour the request whenever it arrives.

The second gap sits in the same code. onCreate installs a fragment even when savedInstanceState is not null. replaceFragment probably does a plain fragment-manager replace into getContentViewId(). After a rotation, the fragment manager has already restored the fragment that was showing, along with its own arguments and state. The unconditional replace throws that away and rebuilds from the intent extras. Once the screen can change after creation, this also becomes wrong, because the restored fragment is the true record of what the user sees.

So I pull the choice into one private method, showRequestedScreen(Bundle args), which contains the existing switch unchanged. The defaulting logic moves into a small static readRequestCode(Bundle args), which returns REQUEST_MESSAGE_BOX for null args or a missing key and the stored int otherwise. onCreate keeps setContentView and the up-button setup. It calls showRequestedScreen(getIntent().getExtras()) only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the request now on screen, then showRequestedScreen(intent.getExtras()).

I always replace the fragment in onNewIntent, even when the new code matches the current one. Comparing codes and skipping would look cheaper, but the extras are handed to the fragment as its arguments. A repeat request with the same code may carry different data that the fragment has to see. Keeping a field for the current code would also add state that must be saved and restored, and the fragment manager already does that job.

Here are the two example inputs. Suppose the box list is showing and an intent arrives with request_code 3307. Today nothing changes and getIntent() still holds the old extras. With the new code, onNewIntent replaces the container with a MessageTabFragment whose arguments are the new extras, and getIntent() returns the new intent. Suppose instead the activity was started with 3307 and is then rotated. Today onCreate reads 3307 again and installs a second, fresh MessageTabFragment over the restored one. With the new code, savedInstanceState is non-null, no replace happens, and the restored tab fragment stays with its state.

The edge cases match the current default handling. A new intent with no extras at all, as from MessageDetailActivity, gives null args. readRequestCode turns that into REQUEST_MESSAGE_BOX, and the box fragment gets null arguments, as it would on first launch. Any unknown value such as 9999 still falls into the default branch. The up button is untouched: it still builds a bundle with the current user under StringKeySet.user and opens MainActivity through the helper chain with removeTask(), returning true.

onNewIntent is protected on Activity, and StarMonActivity may override it. Calling super first keeps whatever the base class does there. The override needs android.content.Intent imported, placed ahead of android.os.Bundle to keep the import order.

The comments have to follow the code. The class header currently says the request code is read on creation. It should say the code is read on first creation and on each new intent, and that a restored fragment is kept. The comment about the box list being the default moves into the javadoc of readRequestCode with the same 3307/3308 example. The javadoc on the constants should mention that the comparison applies to new intents as well. The comment about args possibly being null stays beside setArguments inside the moved switch, where it is still true.

A test should pin down three things. Launching with REQUEST_TAB and then delivering a new intent with REQUEST_MESSAGE_BOX leaves a MessageBoxFragment in common_container, and getIntent() carries the new extras. Recreating an activity started with REQUEST_TAB leaves exactly one fragment in the container, and it is the restored tab fragment. A new intent without extras falls back to the box list. The existing MessageTest launch with REQUEST_TAB should pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * Hosts the message screens in one container. On creation it reads an optional request code from
- * the intent extras and installs either the tabbed screen or the message box list, handing the
- * same extras to that fragment. The action bar's up button opens MainActivity with the current
+ * Hosts the message screens in one container. On first creation, and again whenever a new intent
+ * reaches the running activity, it reads an optional request code from the intent extras and
+ * installs either the tabbed screen or the message box list, handing the same extras to that
+ * fragment. When the activity is recreated from saved state, the restored fragment is kept as it
+ * is. The action bar's up button opens MainActivity with the current
  * user in a bundle through the intent helper chain, calling removeTask on it. Every other menu
  * item is left to the superclass.
  */
 package com.cyleto.starmon.android.app.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,11 +23,24 @@
 public class MessageActivity extends StarMonActivity {
 
     /**
-     * Request code values compared against the extra stored under StringKeySet.request_code; only
-     * REQUEST_TAB selects the tabbed screen.
+     * Request code values compared against the extra stored under StringKeySet.request_code, both
+     * on first creation and when a new intent arrives; only REQUEST_TAB selects the tabbed screen.
      */
     public static final int REQUEST_TAB = 3307;
     public static final int REQUEST_MESSAGE_BOX = 3308;
+
+    /**
+     * Reads the request code from args. The box list is the default when there are no extras or
+     * the key is missing. For example, request_code 3307 shows the tabs, while 3308, any other
+     * value or no extras shows the box list.
+     */
+    private static int readRequestCode(Bundle args) {
+        int requestCode = REQUEST_MESSAGE_BOX;
+        if(args !=null){
+            requestCode = args.getInt(StringKeySet.request_code, REQUEST_MESSAGE_BOX);
+        }
+        return requestCode;
+    }
 
     @Override
     public int getContentViewId() {
@@ -36,15 +52,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Bundle args = getIntent().getExtras();
-        // The box list is the default when there are no extras or the key is missing. For example,
-        // request_code 3307 shows the tabs, while 3308, any other value or no extras shows the box
-        // list.
-        int requestCode = REQUEST_MESSAGE_BOX;
-        if(args !=null){
-            requestCode = args.getInt(StringKeySet.request_code, REQUEST_MESSAGE_BOX);
+        // On recreation the fragment manager restores the screen that was showing, so installing a
+        // fresh fragment would only throw that state away.
+        if(savedInstanceState == null){
+            showRequestedScreen(getIntent().getExtras());
         }
-        switch (requestCode){
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now on screen.
+        setIntent(intent);
+        showRequestedScreen(intent.getExtras());
+    }
+
+    /**
+     * Installs the screen chosen by the request code in args, handing args to that fragment.
+     */
+    private void showRequestedScreen(Bundle args) {
+        switch (readRequestCode(args)){
             case REQUEST_TAB:
                 MessageTabFragment tabFragment = new MessageTabFragment();
                 // args may be null here, in which case the fragment gets null arguments.
